Headings in the message list are enlarged by a fixed amount of 1 to 4 over the base font size, whatever that size is. At a base of 16 the top heading is 20 and stands out clearly, but at 32 it is only 36 and the smallest heading is 33, which is hard to tell from body text. Readers who choose large text lose the structure of a message. We want callers to be able to opt in to headings that grow in proportion to the base size. Existing callers must keep exactly the sizes and line heights they get now.

The four heading branches in invoke, for ordinals 1 to 4, each compute their own size as fontSize.intValue() plus a literal. Ordinal 1 adds 4, ordinal 4 adds 3, ordinal 2 adds 2 and ordinal 3 adds 1. Each branch also passes a literal to TextUnits.scaled for the line height, namely 9, 8, 7 and 6, which is 5 plus the same increase.

The existing comment says that headings scale with the base size, but only the sum moves with it. The increase itself is constant, so its visual weight shrinks as the base grows. At 16, an increase of 4 makes ordinal 1 a quarter larger than the base size. At 32, the same 4 is only an eighth, and ordinal 3 with its increase of 1 is about three percent larger. The font weight still marks a heading, but the size hardly contributes any more.

I don't want to change the default. The fixed increases are what every current caller gets, and a different size alters wrapping and therefore the height of a whole conversation. So this becomes a constructor option, proportionalHeadings, which is false unless a caller sets it. It goes last in the parameter list, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the eight-argument constructor still exists for any caller in Java or already compiled code.

For the rule itself I take 16 as the reference, because the present comment already uses fontSize 16 to explain the intended sizes. The proportional increase is the base size times the fixed increase, divided by 16. At exactly 16 this gives 4, 3, 2 and 1 again, so both modes agree there, and the option only changes what happens as the base moves away from that point.

Sizes here are Int values, so the division is integer division and rounds down. Above 16 this is harmless. Below 16 it would make headings smaller than they are now: at 12, the increase for ordinal 3 would be 12 * 1 / 16, which is 0, and the heading would have the base size. I therefore take the larger of the fixed increase and the proportional one. The option can then only enlarge a heading, never shrink it.

A concrete case is fontSize 32. Under the present lines ordinal 1 is drawn at 36 with TextUnits.scaled(9, fontSize), and ordinal 3 at 33 with a first argument of 6. With the option on, ordinal 1 gets an increase of 32 * 4 / 16 = 8, so its size is 40 and the first argument is 13. Ordinal 3 gets an increase of 2, so its size is 34 and the first argument is 7. With the option off, both keep the present values.

A less round case is fontSize 24. The present sizes for ordinals 1, 4, 2 and 3 are 28, 27, 26 and 25. With the option on the increases are 6, 4, 3 and 1, because 4.5 and 1.5 round down, and the sizes become 30, 28, 27 and 25. The smallest heading gains nothing until the base reaches 32. I accept that, because fractional sizes would mean changing the type of a value that is an Int in these branches.

The order of the heading levels must survive the rounding. At a base of 16 or more, one step more in the fixed increase adds at least 1 before rounding, so two neighbouring levels can never round down to the same increase. Below 16 the fixed increase always wins, and those four values are distinct anyway. So the four levels stay distinct and in the same order at every positive base size.

The line height has to follow the size. If only the size grew, a 40-size heading would still get the line height chosen for 36, and wrapped headings would look cramped. I keep the existing relation and pass 5 plus the increase to TextUnits.scaled. Judging by its arguments, that function probably adds its first argument to the value of fontSize, and the literals passed to it are probably plain Int parameters. Both points are worth a quick check, although the relation itself is the one the current comment already states.

I could put the new arithmetic into each branch, but that means the same formula in four sizes and four line heights, and these pairs must never drift apart. The branches are identical apart from the increase, the weight and the group key. So I move the shared drawing into a local function, heading, which takes the fixed increase and the weight, and each branch makes one call to it. The weights stay as they are: bold for ordinal 1, medium for 4, and semiBold for 2 and 3.

A local function suits this better than a member, because it captures t, fm and composer directly. A member would need a modifier parameter whose type this code never spells out, or it would have to rebuild fm itself. Only the size rule becomes a private member, headingIncrease, because it depends on nothing but proportionalHeadings and fontSize.

This code calls the Composer by hand, so the order of calls matters. Each branch keeps its own startGroup with its existing key and its matching endGroup, and the call to heading sits between them. Inside heading, ScrollAnimationSpec.padding and LinkTextKt.styledText receive the composer in the same order as before, and no new group or remembered slot appears. The change flags 24576, 0 and 12036 are passed as they are now. The size already varies with fontSize under those same flags, so a different increase should need no other value.

I considered a free scale factor as the option instead of a Boolean. It would be more flexible, but it would raise questions about zero, negative and very small factors, and every caller would have to choose a number. The need here is that headings keep the proportions they have at 16, and a Boolean expresses exactly that. Since it is a plain constructor value and not state, switching it means constructing a new MessageList. The font size itself stays an IntState, so a changed base size is read again on recomposition.

A test should pin down the size and the first argument to TextUnits.scaled for all four ordinals, with the option off and on. Base sizes of 12, 16, 24 and 32 cover the lower limit, the point where both modes agree, the rounding and the plain doubling. One case should construct MessageList with the eight existing arguments and expect the fixed increases at 32. The class comment and the heading comment also need new wording, because an increase of 1 to 4 is no longer the only possibility.

@@ -35,11 +35,25 @@
 import uinode.ComposeNode
 
 /**
- * s drives the scroll, fontSize is the base size that headings add 1 to 4 to, and its supplies the
- * style for every text part. selectedIdx gives the weight only to link and plain parts, con is
+ * s drives the scroll, fontSize is the base size that headings are enlarged from, and its supplies
+ * the style for every text part. selectedIdx gives the weight only to link and plain parts, con is
  * handed to the click handlers, and position is only forwarded to renderCodeBlock.
+ *
+ * Headings add a fixed 1 to 4 to fontSize by default. With proportionalHeadings set, that increase
+ * grows with fontSize above 16, so headings keep standing out from the body text at large sizes. It
+ * never falls below the fixed increase.
  */
-class MessageList(val s: ScrollState, val colors: ThemeColors, val list: ArrayList<Pair<String, PartKind>>, val position: Boolean, val fontSize: IntState, val its: MutableState<FontStyle>, val selectedIdx: MutableState<FontWeight>, val con: Context) : Function2<Composer, Int, Unit> {
+class MessageList @JvmOverloads constructor(
+    val s: ScrollState,
+    val colors: ThemeColors,
+    val list: ArrayList<Pair<String, PartKind>>,
+    val position: Boolean,
+    val fontSize: IntState,
+    val its: MutableState<FontStyle>,
+    val selectedIdx: MutableState<FontWeight>,
+    val con: Context,
+    val proportionalHeadings: Boolean = false
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs only when shouldExecute allows it, with the low bits of changed as input;
@@ -115,68 +129,45 @@
                     composer.endGroup()
                 } else {
                     composer.startGroup(-239222077)
+                    // Draws the current part as a heading. It opens no group of its own, so each
+                    // heading branch below keeps its own keyed group around the call. The first
+                    // argument to TextUnits.scaled is always 5 plus the size increase.
+                    fun heading(step: Int, weight: FontWeight) {
+                        val increase = headingIncrease(step)
+                        val size = fontSize.intValue() + increase
+                        val style = its.value.value
+                        val lineHeight = TextUnits.scaled(5 + increase, fontSize)
+                        val color = colors.textColor()
+                        LinkTextKt.styledText(
+                            ScrollAnimationSpec.padding(fm, 5f, 10f, 0f, 0f, 0f, 0f, composer, 60),
+                            t, null, size, weight, color, 5, style, null, 0, false, lineHeight, null,
+                            composer, 24576, 0, 12036
+                        )
+                    }
                     when (ev.ordinal) {
-                        // Headings scale with the base size: with fontSize 16, ordinal 1 is 20
-                        // bold, 4 is 19 medium, 2 is 18 semibold and 3 is 17 semibold. The first
-                        // argument to TextUnits.scaled is always 5 plus that size increase, giving
-                        // 9, 8, 7 and 6.
+                        // With fontSize 16, ordinal 1 is 20 bold, 4 is 19 medium, 2 is 18 semibold
+                        // and 3 is 17 semibold, whether or not proportionalHeadings is set.
                         1 -> {
                             composer.startGroup(-239609112)
-                            val size = fontSize.intValue() + 4
-                            val weight = FontWeight.bold
-                            val style = its.value.value
-                            val lineHeight = TextUnits.scaled(9, fontSize)
-                            val color = colors.textColor()
-                            LinkTextKt.styledText(
-                                ScrollAnimationSpec.padding(fm, 5f, 10f, 0f, 0f, 0f, 0f, composer, 60),
-                                t, null, size, weight, color, 5, style, null, 0, false, lineHeight, null,
-                                composer, 24576, 0, 12036
-                            )
+                            heading(4, FontWeight.bold)
                             composer.endGroup()
                         }
 
                         2 -> {
                             composer.startGroup(-236212411)
-                            val size = fontSize.intValue() + 2
-                            val weight = FontWeight.semiBold
-                            val style = its.value.value
-                            val lineHeight = TextUnits.scaled(7, fontSize)
-                            val color = colors.textColor()
-                            LinkTextKt.styledText(
-                                ScrollAnimationSpec.padding(fm, 5f, 10f, 0f, 0f, 0f, 0f, composer, 60),
-                                t, null, size, weight, color, 5, style, null, 0, false, lineHeight, null,
-                                composer, 24576, 0, 12036
-                            )
+                            heading(2, FontWeight.semiBold)
                             composer.endGroup()
                         }
 
                         3 -> {
                             composer.startGroup(-234507163)
-                            val size = fontSize.intValue() + 1
-                            val weight = FontWeight.semiBold
-                            val style = its.value.value
-                            val lineHeight = TextUnits.scaled(6, fontSize)
-                            val color = colors.textColor()
-                            LinkTextKt.styledText(
-                                ScrollAnimationSpec.padding(fm, 5f, 10f, 0f, 0f, 0f, 0f, composer, 60),
-                                t, null, size, weight, color, 5, style, null, 0, false, lineHeight, null,
-                                composer, 24576, 0, 12036
-                            )
+                            heading(1, FontWeight.semiBold)
                             composer.endGroup()
                         }
 
                         4 -> {
                             composer.startGroup(-237908824)
-                            val size = fontSize.intValue() + 3
-                            val weight = FontWeight.medium
-                            val style = its.value.value
-                            val lineHeight = TextUnits.scaled(8, fontSize)
-                            val color = colors.textColor()
-                            LinkTextKt.styledText(
-                                ScrollAnimationSpec.padding(fm, 5f, 10f, 0f, 0f, 0f, 0f, composer, 60),
-                                t, null, size, weight, color, 5, style, null, 0, false, lineHeight, null,
-                                composer, 24576, 0, 12036
-                            )
+                            heading(3, FontWeight.medium)
                             composer.endGroup()
                         }
 
@@ -277,4 +268,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns how much larger than fontSize a heading is drawn. step is the fixed increase; the
+    // proportional one equals it at REFERENCE_FONT_SIZE. Integer division rounds down, so step also
+    // serves as the lower limit that keeps headings enlarged at small base sizes.
+    private fun headingIncrease(step: Int): Int {
+        if (!proportionalHeadings) {
+            return step
+        }
+        return maxOf(step, fontSize.intValue() * step / REFERENCE_FONT_SIZE)
+    }
+
+    private companion object {
+        // The base size at which fixed and proportional headings are the same.
+        const val REFERENCE_FONT_SIZE = 16
+    }
 }
